TabPagerAdapter cannot have its tabs replaced once a pager is showing it. Handing it a second list leaves the pager uninformed, and pages already on screen keep showing the old tabs even if the caller announces the change. We want to swap the list on a live pager: tabs that still lead to the same page at the same index keep their fragment, all others get a fresh one that never inherits another tab's saved state. The current fragment must not be one that has been discarded. First-time setup should behave as it does today.

Today setTabs does one thing: it assigns the field. That is enough when the list arrives before the adapter meets a pager, which is how TabFragment uses it, building the adapter and passing the tabs straight after. It is not enough on a second call. getCount reads the new list at once, but nothing tells the pager, and the support ViewPager treats a count that changes without notifyDataSetChanged as an error.

Having the caller announce the change does not rescue it. The adapter does not answer getItemPosition itself, so the inherited answer applies, which is POSITION_UNCHANGED for every page. The pager then keeps each fragment it holds, whatever the new list says about that index. So the adapter has to do two things: announce the new list, and say truthfully which live pages still fit it.

To answer the second question I need to know what each page was built for. I keep two records: the index of each live page, keyed by its fragment, and the tab last used at each index. I fill them in instantiateItem and not in getItem, because TabFragment also calls getItem directly and the fragment it receives there never becomes a page. Recording in getItem would count that one as live. instantiateItem also sees fragments the superclass brings back after a restore, which getItem never produces.

Comparing TabInfo objects by identity would be too strict. Callers tend to build a fresh list each time, so every refresh would throw away every page. What determines a page is the fragment class and the args, so those are what I compare. The title and the indicator only concern the strip, and renaming a tab should not cost the user their scroll position. Bundle has no content equality of its own, so I compare key sets and then values. An array value compares by identity, which at worst rebuilds a page needlessly.

Take a live pager on a feed tab at 0 and a comment tab at 1, and replace the list with the comment tab alone. At present getCount drops from 2 to 1 with the pager unaware, and the feed fragment still occupies index 0. With the new behaviour, index 0 compares the feed class with the comment class and answers POSITION_NONE, and index 1 is no longer below the count of 1, so it answers POSITION_NONE too. Both fragments go, and a comment page is built at 0.

A second case keeps the class but changes the args, say an id of 1 becoming 2. Even with a manual notification the present adapter keeps the fragment holding id 1. Afterwards the key sets match but the values differ, so that page is rebuilt. If the id stays 1 in a newly made Bundle, the answer is POSITION_UNCHANGED and the fragment survives. One limit follows: a caller who mutates the very Bundle already in use and passes it again is seen as changing nothing, because both sides are the same object.

The comment tab in the first example moves from 1 to 0, and it is tempting to return its new index from getItemPosition. I decide against that. FragmentStatePagerAdapter keeps its fragments and their saved states in private lists ordered by index and does not reorder them when a page moves, so a moved page would leave those lists disagreeing with the pager. Rebuilding a moved page is the honest option, and it is why the promise covers tabs that stay at the same index.

Those lists cause a second problem. When a page is destroyed, the superclass saves its state under its index and hands it to whatever is built there next. Rebuilding index 0 as comments would give the comment fragment the feed's state. So instantiateItem compares the tab last used at that index with the one being built, and clears the initial saved state when they differ. When they match, the state stays, so ordinary paging away and back is unaffected.

Clearing the state is only legal on a fragment that is not yet active, and one path breaks that. After a restore, the superclass may already hold an added fragment for an index the pager has not requested yet. If the tabs change in that window, super.instantiateItem returns the old, active fragment. I detect this with isAdded, let the superclass destroy it, and ask again, which yields a new fragment. For the same window, setTabs notes the outgoing tab for any index without a record, so unvisited pages with restored state are covered too. Existing records are left alone, because they name the true owner of the state.

The remembered current fragment needs care as well. The pager may discard the primary page during a swap, and if the new list is empty there may be no later setPrimaryItem call to replace the reference. destroyItem therefore forgets currentFragment when that page goes. Callers can notice this: getCurrentFragment may return null again after a page is discarded, where it used to keep returning the dead fragment. It already returns null before the first primary page, so callers probably cope, but TabFragment deserves a check.

Notifying from setTabs is harmless during first setup, since no pager is observing yet and there are no records to compare. A caller that already follows setTabs with its own notification merely triggers a second pass, which finds every page matching. The strip is a separate matter: it probably needs its own refresh to redraw titles and indicators, so the comment on setTabs leaves that with the caller.

A test should attach the adapter to a real pager and pin down a few things: an equal but newly built list keeps the same fragment instances; changed args or a changed class replace only the affected index; shrinking the list does not throw; a replacement page receives no saved state from its predecessor; and an emptied list leaves getCurrentFragment null. The restored case, with tabs changed before the first layout, is worth its own test because it is the one path that meets an active fragment.

@@ -11,13 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.alronor.base.view.slidingtab.PagerSlidingTabStrip;
 
 import app.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabProvider {
 
@@ -39,6 +42,30 @@
             fragment.setUserVisibleHint(false);
         }
 
+        /**
+         * Same fragment class and equal args. Title and indicator only concern the strip, so
+         * they do not count.
+         */
+        boolean opensSamePage(TabInfo other) {
+            return fragmentClass == other.fragmentClass && sameArgs(args, other.args);
+        }
+
+        private static boolean sameArgs(Bundle a, Bundle b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || !a.keySet().equals(b.keySet())) {
+                return false;
+            }
+            for (String key : a.keySet()) {
+                Object value = a.get(key);
+                if (value == null ? b.get(key) != null : !value.equals(b.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public TabInfo(String title, Class<? extends Fragment> fragmentClass, Bundle args, PagerSlidingTabStrip.Tab indicator) {
             this.fragmentClass = fragmentClass;
             this.title = title;
@@ -50,6 +77,10 @@
     private final Context context;
     private List<TabInfo> tabs;
     private Fragment currentFragment;
+    // Index of every page the pager holds now.
+    private final Map<Object, Integer> livePages = new HashMap<>();
+    // Tab last used at each index; any saved state kept for that index is this tab's.
+    private final SparseArray<TabInfo> pageTabs = new SparseArray<>();
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -57,10 +88,17 @@
     }
 
     /**
-     * Only stores the list. While it is null, getCount reports 0.
+     * Stores the list and tells an attached pager, which rebuilds the pages whose tab changed.
+     * Refreshing the strip is up to the caller. While the list is null, getCount reports 0.
      */
     public void setTabs(List<TabInfo> tabs) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pageTabs.get(i) == null) {
+                pageTabs.put(i, this.tabs.get(i));
+            }
+        }
         this.tabs = tabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +129,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        TabInfo tab = tabs.get(position);
+        TabInfo previous = pageTabs.get(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (previous != null && !previous.opensSamePage(tab)) {
+            if (fragment.isAdded()) {
+                // A restored fragment of the previous tab, not a new one.
+                super.destroyItem(container, position, fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }
+            // The superclass keeps saved state by index, so this one is the previous tab's.
+            fragment.setInitialSavedState(null);
+        }
+        pageTabs.put(position, tab);
+        livePages.put(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * A page whose tab moved is rebuilt too, as the superclass cannot move fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = livePages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return pageTabs.get(position).opensSamePage(tabs.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public PagerSlidingTabStrip.Tab getTab(int i) {
         // A null list, an empty list or an out-of-range index yields null, as does a tab built
         // without an indicator.
@@ -105,7 +183,8 @@
     }
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again once that page is destroyed
+     * until another becomes primary.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
